When building the OkHttpClient fails because something came back null, the error says too little about where it happened. If one of the seven inputs (the Context or one of the six interceptors) resolves to null, it is handed to the module's client builder, and the failure surfaces later and far from its cause. If the builder itself returns null, the message never names that method. Null inputs should be rejected before the module is called, with a message naming the input. A null client should be reported as coming from createOkHttpClient. A broken binding should then be obvious from the exception alone.

Today provideOkHttpClient builds the whole argument list inline inside one call: it calls get() on each of the seven providers in order, passes the results straight to module.createOkHttpClient, and wraps the outcome in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". Nothing between a provider's get() and the module call looks at the value. A provider that returns null hands that null to the module method, and whatever fails afterwards fails inside the module or inside OkHttp. The stack trace then points at code that did nothing wrong.

The one check that exists guards only the result, and its text is generic. It does not say which module method returned null, so anyone reading it has to work back from the stack trace to AppModule.createOkHttpClient. The factory sits right at the border between the bindings and the module. That makes it the right place to say which side broke.

I want each input pulled into its own local variable, resolved through one small private static helper that takes the provider and a readable name. The helper calls get(), throws NullPointerException naming the input when the value is null, and otherwise returns the value. I build the message only inside the null branch. I considered reusing Preconditions.checkNotNull(value, message) for each input, since the file already calls it, but that would concatenate the message on every call even when nothing is wrong. An explicit if with a throw costs nothing on the normal path and still gives the same exception type the file already uses. I do not wrap exceptions that providers throw themselves. They already carry their own cause, and turning them into another type would change what callers see for no gain.

The locals keep the order the inline arguments had: Context first, then the Facebook token, token refresh, app info, client info and device info interceptors, and the user info interceptor last. So the rule that a failing provider stops the later ones and the module call still holds. It now covers a null return as well as a throw. The final check stays a NullPointerException, but its message now starts by naming AppModule.createOkHttpClient, followed by the old wording.

Take a contextProvider whose get() returns null. Today the six interceptor providers still run, createOkHttpClient receives a null Context, and what happens depends entirely on the module. Probably there is an NPE somewhere inside it, or a client that is quietly misconfigured. With the new lines the call stops right after the first get() with "Provider for Context returned null while building the OkHttpClient". No interceptor provider is touched and the module is never called. Now take a module that returns null while every input is fine. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it is "AppModule.createOkHttpClient returned null: cannot return null from a non-@Nullable @Provides method".

For callers nothing else changes. The constructor, create() and get() keep their signatures, and the component still calls create with the same eight arguments. get() still forwards to provideOkHttpClient, so both paths get the new checks. A successful build returns the same client as before, and nothing is cached now either.

Three comments need updating so they stay true. The class header says the method rejects a null result and must now also say it rejects null inputs and names what was null. The comment on the provider fields says they are read only in provideOkHttpClient, and I add that each value is checked there under its type name. The comment inside the method describes left-to-right argument evaluation and only a null client throwing. It has to describe resolution in parameter order and both kinds of null rejection.

A test should stub each provider in turn to return null and check three things: the exception message names that input, no later provider's get() is called, and the module method is never called. A second test should stub the module to return null and check the new message. A third, with all inputs valid, should check that the module receives exactly the seven resolved objects in order and that its client is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttpClient for Dagger from a Context and six interceptors, each resolved from its
  * own Provider only when get() runs. The constructor and create() just store the module and the
- * seven providers. provideOkHttpClient() fetches all inputs, passes them to the module's
- * createOkHttpClient and rejects a null result. How the interceptors are attached to the client is
+ * seven providers. provideOkHttpClient() fetches all inputs, rejects any that is null, passes them
+ * to the module's createOkHttpClient and rejects a null result; each rejection names what was null.
+ * How the interceptors are attached to the client is
  * decided inside that module method, not here.
  */
 package com.alvavia.fr.app;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The seven provider fields are declared in the same order as createOkHttpClient's parameters
-	 * and are read only in provideOkHttpClient.
+	 * and are read only in provideOkHttpClient, where each value is checked for null under the name
+	 * of its type.
 	 */
 	private final Provider<Context> contextProvider;
 	
@@ -71,12 +73,32 @@
 	}
 
 	public OkHttpClient provideOkHttpClient() {
-  	// Arguments are evaluated left to right, so the Context is resolved first and the
-  	// UserInfoInterceptor last; if any provider throws, the later ones and the module call are
-  	// skipped. Each input type is distinct, so a mismatch with the module's parameter order fails
-  	// to compile. Nothing is cached, so each call runs the module method again, and a null client
-  	// throws NullPointerException with this message.
-  	return Preconditions.checkNotNull(module.createOkHttpClient(contextProvider.get(), facebookTokenInterceptorProvider.get(), tokenRefreshInterceptorProvider.get(), appInfoInterceptorProvider.get(), clientInfoInterceptorProvider.get(), deviceInfoInterceptorProvider.get(), userInfoInterceptorProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+  	// Inputs are resolved in parameter order, so the Context is resolved first and the
+  	// UserInfoInterceptor last; if any provider throws or returns null, the later ones and the
+  	// module call are skipped. Each input type is distinct, so a mismatch with the module's
+  	// parameter order fails to compile. Nothing is cached, so each call runs the module method
+  	// again. A null input or a null client throws NullPointerException naming what was null.
+  	Context context = resolve(contextProvider, "Context");
+  	FacebookTokenInterceptor facebookTokenInterceptor = resolve(facebookTokenInterceptorProvider, "FacebookTokenInterceptor");
+  	TokenRefreshInterceptor tokenRefreshInterceptor = resolve(tokenRefreshInterceptorProvider, "TokenRefreshInterceptor");
+  	AppInfoInterceptor appInfoInterceptor = resolve(appInfoInterceptorProvider, "AppInfoInterceptor");
+  	ClientInfoInterceptor clientInfoInterceptor = resolve(clientInfoInterceptorProvider, "ClientInfoInterceptor");
+  	DeviceInfoInterceptor deviceInfoInterceptor = resolve(deviceInfoInterceptorProvider, "DeviceInfoInterceptor");
+  	UserInfoInterceptor userInfoInterceptor = resolve(userInfoInterceptorProvider, "UserInfoInterceptor");
+  	OkHttpClient client = module.createOkHttpClient(context, facebookTokenInterceptor, tokenRefreshInterceptor, appInfoInterceptor, clientInfoInterceptor, deviceInfoInterceptor, userInfoInterceptor);
+  	return Preconditions.checkNotNull(client, "AppModule.createOkHttpClient returned null: cannot return null from a non-@Nullable @Provides method");
+	}
+	
+	/**
+	 * Resolves one input of createOkHttpClient and rejects a null value with a message that names
+	 * the input, so a broken binding is reported here rather than inside the module method.
+	 */
+	private static <T> T resolve(Provider<T> provider, String name) {
+		T value = provider.get();
+		if (value == null) {
+			throw new NullPointerException("Provider for " + name + " returned null while building the OkHttpClient");
+		}
+		return value;
 	}
 	
 	/**
